Every standard news row listens to the speech state, and every one of them reacts to each event by saving the playing id and refreshing the whole list. One event therefore repeats the same work once per row, and an event that changes nothing, such as play right after start for the same news, still rebinds everything. Binding a row also redoes view setup that never varies.

Make speech events and rebinds cheap. A list should refresh only when its playing news really changes. Read icons and the tap-to-stop behaviour must stay correct, including in lists whose recorded news is already up to date.

The holder implements the observer side of the speech state, and on a start or play event it does three things: writes the id to DataPreference, writes it to the adapter's selectId, and calls notifyDataSetChanged. Stop-like events do the same with -1. None of this is conditional. FusionNewsListAdapter creates one of these holders per row view, so a single list has many observers, and all of them run the same three steps against the same adapter.

Take ten registered holders in one list, nothing playing, and a start event for news 42. Today setPlayId(42), setSelectId(42) and notifyDataSetChanged each run ten times. The ten notifications probably collapse into one layout pass, so that event costs one rebind plus a lot of repeated bookkeeping and preference writes. The worse part comes next: a play event for the same 42 runs all thirty calls again, and the list is rebound although no row has anything new to show. Two stop-like events in a row waste a rebind in the same way.

The adapter already holds what I need to recognise this. If getSelectId() equals the incoming id, the list has been told, either by an earlier holder during this event or by an earlier event. So I gather the work into one helper, applyPlayId, which stores the preference only if it differs, and sets selectId and refreshes only if the adapter's id differs. With the same ten holders, the start for 42 gives one preference write, one setSelectId and one refresh; the following play event for 42 gives none of them.

Comparing only selectId would break one case, though. The icon is chosen from DataPreference, not from selectId, and the two can disagree: a list built while news 42 is already being read may show 42 as active while its adapter still holds -1. When the stop arrives, selectId is already equal to -1 and no refresh happens, so the row would keep the active icon. Comparing against the old preference value does not rescue it either, because a holder in another list may have written -1 a moment earlier.

For that reason each holder also corrects its own icon on every event, whatever the adapter holds. That requires knowing which news the row shows, so onBind keeps the model in boundModel as soon as it is fetched, and applyPlayId compares the incoming id with boundModel.getId(). In the case above, the row for 42 gets the normal icon directly, without a list refresh. A holder sitting in the recycler's pool may adjust its icon for news it no longer displays; that is harmless, since the next bind sets both the model and the icon again.

I considered dropping notifyDataSetChanged altogether and relying on each holder to fix itself. I keep it, because registration in onBind depends on the host activity's service being non-null. A row bound before the service exists is not an observer and learns about a change only through a rebind, and other row types in the same list may depend on that refresh too. One gap remains: an unregistered row showing the active icon in a list whose selectId does not change. It needs the service to be missing at bind time and the ids to disagree as well, so I accept it, but it is worth checking that the other row types listen for themselves.

Since updateVoiceUi now runs on every event for every holder, it has to be cheap. At present it calls setImageResource unconditionally, which makes the ImageView resolve the drawable again and invalidate even when the icon is the same. I remember the resource last applied in voiceIcon and return early on a match. The field starts at 0, which is neither icon, so the first bind always sets the image. This assumes that nothing else changes the picture on ivRead, which is probably true but should be confirmed in the layout.

The bind itself has one piece of constant work: setClipToOutline(true) on both image views. The value never depends on the model, and the views live as long as the holder, so the constructor is the right place. The clipping still follows whatever outline each view has at draw time, so rounded corners look the same.

The file's opening comment says that update refreshes the list on those events, and the comment above the switch says the same. Both have to state the condition now, otherwise the next reader will expect a rebind on every event.

A test should register several holders on one adapter and send start then play for id 42, expecting exactly one refresh, selectId 42 and a stored id of 42. A stop followed by another stop-like event should give one further refresh and leave -1 in both places. A separate case should set the adapter to -1 while the preference is 42, bind the row for 42, send stop, and expect the normal icon with no refresh. Moving from 42 directly to 43 should swap the icons on both rows.

@@ -4,8 +4,9 @@
  * optional tag, and wires the read button to the adapter's function listener, which starts or
  * stops reading. The holder also observes the host activity's speech state. On start or play,
  * update stores the playing id in DataPreference and in the adapter, clears it to -1 on stop-like
- * events, and refreshes the list. Each rebind then compares the stored id with the row's id to
- * choose the read icon.
+ * events, and corrects this row's read icon; the list is refreshed only when the adapter's id
+ * really changes. Each rebind also compares the stored id with the row's id to choose the read
+ * icon.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
@@ -54,10 +55,23 @@
      * compared with the adapter's selected id.
      */
     int id;
+    /**
+     * News this row shows, set on each bind so that a speech event can correct the read icon
+     * without rebinding the row.
+     */
+    private NewsModel boundModel;
+    /**
+     * Icon resource last applied to the read button, 0 before the first bind.
+     */
+    private int voiceIcon;
 
     public ItemFusionStandardViewHolder(ItemFusionNewsStandardBinding binding) {
         super(binding.getRoot());
         this.mBind = binding;
+        // Clips each picture to its view's outline, so a rounded background also rounds the image;
+        // this never depends on the row's news, so it is set once per holder.
+        mBind.ivLeft.setClipToOutline(true);
+        mBind.ivRight.setClipToOutline(true);
     }
 
     @Override
@@ -98,6 +112,7 @@
                 tempActivity.getSpeechSynthesizerService().speechSynthesizerState.addObserver(this);
         }
         NewsModel model = (NewsModel) adapter.getItem(position);
+        boundModel = model;
         // imageType 1 selects the right-image layout and 0 the left one with its read button; for
         // example a showStyle equal to STANDARD_RIGHT's value gives 1, and any other value gives
         // 0.
@@ -135,10 +150,6 @@
             }
         }
 
-
-        // Clips each picture to its view's outline, so a rounded background also rounds the image.
-        mBind.ivLeft.setClipToOutline(true);
-        mBind.ivRight.setClipToOutline(true);
 
         // executePendingBindings applies the model at once, so the binding's own view updates run
         // before the visibility calls below instead of on a later frame.
@@ -194,7 +205,30 @@
     }
 
     public void updateVoiceUi(boolean isStart) {
-        mBind.ivRead.setImageResource(isStart? R.drawable.icon_official_voice : R.drawable.icon_official_voice_normal);
+        int icon = isStart ? R.drawable.icon_official_voice : R.drawable.icon_official_voice_normal;
+        // Most binds and speech events leave the icon as it is, so it is not loaded again.
+        if (icon == voiceIcon) {
+            return;
+        }
+        voiceIcon = icon;
+        mBind.ivRead.setImageResource(icon);
+    }
+
+    /**
+     * Records the playing news id, -1 for none. Every holder of a list gets the same event, so
+     * only the first one that finds the adapter out of date refreshes the list.
+     */
+    private void applyPlayId(int playId) {
+        if (DataPreference.getPlayId() != playId) {
+            DataPreference.setPlayId(playId);
+        }
+        // The icon follows DataPreference, which can differ from the adapter's selectId, so this
+        // row is corrected even when the list needs no refresh.
+        updateVoiceUi(playId == boundModel.getId());
+        if (fusionNewsListAdapter.getSelectId() != playId) {
+            fusionNewsListAdapter.setSelectId(playId);
+            fusionNewsListAdapter.notifyDataSetChanged();
+        }
     }
 
     FusionNewsListAdapter.OnFunctionBtnClickListener functionBtnClickListener;
@@ -205,16 +239,13 @@
             SpeechSynthesizerState.PlayState playState = (SpeechSynthesizerState.PlayState) arg;
             if (arg != null) {
                 NewsModel model = playState.getData();
-                // Start and play store the model's id, cast to int, in DataPreference and in the
-                // adapter's selectId; notifyDataSetChanged then rebinds every row, so each
-                // recomputes its icon and the read button's start-or-stop choice.
+                // Start and play record the model's id, cast to int; the list is rebound only if
+                // its adapter held another id, so a play right after a start costs no refresh.
                 switch (playState.getState()) {
                     //记录正在播放的新闻
                     case SpeechSynthesizerService.STATE_START:
                     case SpeechSynthesizerService.STATE_PLAY:
-                        DataPreference.setPlayId((int) model.getId());
-                        fusionNewsListAdapter.setSelectId((int) model.getId());
-                        fusionNewsListAdapter.notifyDataSetChanged();
+                        applyPlayId((int) model.getId());
                         break;
                     //清除播放状态
                     case SpeechSynthesizerService.STATE_STOP:
@@ -222,9 +253,7 @@
                     case SpeechSynthesizerService.STATE_FINISH:
                     case SpeechSynthesizerService.STATE_HIDE:
                     case SpeechSynthesizerService.STATE_CANCEL:
-                        DataPreference.setPlayId(-1);
-                        fusionNewsListAdapter.setSelectId(-1);
-                        fusionNewsListAdapter.notifyDataSetChanged();
+                        applyPlayId(-1);
                         break;
                     default:
                         break;
